A container item hands out a child of a given type only when the caller already knows its key. Code that wants every nested container, every list or every simple item has to take the full list of children, test each one's type and cast it by hand. Let callers ask a container directly for all of its immediate children of one of these three types, already typed, in the order the children are held, and with an empty result when there are none. Existing implementations and callers must keep compiling and behaving as they do today.

The contract is built around keys. Its class comment says that the typed getters and getChildItem return null for an absent key, and each typed getter, getContainerItem, getListItem and getSimpleItem, takes one String key and returns one item. That suits a caller who knows the layout in advance, such as the menu code that reads the "TEXT" item from the first entry of "MESSAGES". It does not suit a caller who wants to walk whatever containers or simple values happen to be there.

For that caller the only route is the general list of children, whose elements are typed as IContextItem. The type knowledge that the keyed getters provide is lost there, so the loop, the instanceof test and the cast land in the calling code each time. The interface already distinguishes three types of child, so answering "all children of this type" belongs here, next to the getter that answers for a single key.

Take a container whose children are, in order, a simple item TEXT, a container ADDRESS, a list MESSAGES and a simple item CODE. Today getSimpleItem("TEXT") gives one item, and reaching CODE takes a second call with its key; a caller who does not know the keys gets no typed answer at all. With the new methods, getChildrenSimpleItems() gives TEXT and CODE in that order, getChildrenContainerItems() gives only ADDRESS, and getChildrenListItems() gives only MESSAGES. On a container with no children all three give an empty list, so a loop over the result needs no check first.

The main constraint is that ContainerItem implements this interface, so a new abstract method would stop it compiling until it is changed too. Default methods avoid that, and everything they need is already in the contract: getChildrenItems() supplies the children and instanceof picks the type. The price is that the project has to build at Java 8 or later, which still has to be checked in the build settings. I also have to check that neither ContainerItem nor the class it extends declares a clashing method; the longer names, modelled on getChildrenItems, make that unlikely.

I consider a single method taking a Class argument and returning a generic list. It would be shorter, but it would accept any class at all, and it would sit oddly beside an interface that spells out container, list and simple separately everywhere else. Three named methods keep that pattern and read better at the call site. The repeated loop is small, and sharing it would mean either exposing a helper on a public interface or adding another type only for this.

Each call builds a new ArrayList, so a caller can sort or trim the result without touching the container's children. The items inside are the same objects that getChildrenItems() returns, not copies. Only direct children are considered: a simple item inside ADDRESS does not appear in the outer container's result. I say so in the class comment, because a reader could otherwise expect a deep search, and I state there that the result is empty when nothing matches, since the same comment promises null for the keyed getters.

Two points depend on the implementation. The filter trusts that getChildrenItems() returns elements that already implement the matching interface, which is probably so given that the keyed getters return those types. It also trusts that the list itself is not null; the implementation's hashCode does test for that, so it is worth confirming that an empty container yields an empty list. If it does not, the right place to settle it is probably there rather than in three loops here.

A test should fill a container with children of mixed types, with two simple items separated by others, and check contents and order for each of the three methods. It should also cover an empty container, a container that lacks one of the types, a nested simple item that must not show up at the outer level, and clearing a returned list followed by a second call that still gives the full answer. The keyed getters keep their signatures, so their callers are unaffected.

@@ -1,5 +1,6 @@
 package br.com.elnoza.core.aq.context.items;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -7,7 +8,9 @@
  * and getChildItem return null for an absent key, so check the result before use.
  * addSimpleItem(key) is the form without a value of addSimpleItem(key, value). addContextItem
  * returns the same item it receives, so an item built by IContextItemFactory can be added and used
- * in one expression.
+ * in one expression. getChildrenContainerItems, getChildrenListItems and getChildrenSimpleItems
+ * select the direct children of one type, without descending into nested items, and return an empty
+ * list when there are none.
  */
 public interface IContainerItem extends IContextItem {
 
@@ -68,6 +71,21 @@
     IContainerItem getContainerItem(String key);
 
     /**
+     * Busca todos os filhos diretos do tipo container, na ordem em que estão no item.
+     * 
+     * @return Nova lista com os filhos do tipo container, vazia se não houver nenhum.
+     */
+    default List<IContainerItem> getChildrenContainerItems() {
+        List<IContainerItem> items = new ArrayList<IContainerItem>();
+        for (IContextItem child : getChildrenItems()) {
+            if (child instanceof IContainerItem) {
+                items.add((IContainerItem) child);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Busca um item pelo seu key.
      * 
      * @param key Key do item requerido.
@@ -84,6 +102,21 @@
     IListItem getListItem(String key);
 
     /**
+     * Busca todos os filhos diretos do tipo lista, na ordem em que estão no item.
+     * 
+     * @return Nova lista com os filhos do tipo lista, vazia se não houver nenhum.
+     */
+    default List<IListItem> getChildrenListItems() {
+        List<IListItem> items = new ArrayList<IListItem>();
+        for (IContextItem child : getChildrenItems()) {
+            if (child instanceof IListItem) {
+                items.add((IListItem) child);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Busca um item do tipo simple pelo key
      * 
      * @param key Key do item.
@@ -92,6 +125,21 @@
     ISimpleDataItem getSimpleItem(String key);
 
     /**
+     * Busca todos os filhos diretos do tipo simple, na ordem em que estão no item.
+     * 
+     * @return Nova lista com os filhos do tipo simple, vazia se não houver nenhum.
+     */
+    default List<ISimpleDataItem> getChildrenSimpleItems() {
+        List<ISimpleDataItem> items = new ArrayList<ISimpleDataItem>();
+        for (IContextItem child : getChildrenItems()) {
+            if (child instanceof ISimpleDataItem) {
+                items.add((ISimpleDataItem) child);
+            }
+        }
+        return items;
+    }
+
+    /**
      * Remove um item da lista de filhos.
      * 
      * @param key do item a ser deletado.
